On the identity check panel of the customer screen, a typed password can only be sent by tapping the confirm button. The keyboard's own action key, or Enter on a physical keyboard, sends nothing, so the user has to leave the keyboard to find the button. We want the Done key and Enter to submit the password exactly as the button does, with the same trimming, length check and hint. Once an acceptable password is sent by either route, the on-screen keyboard should close; when the entry is too short it should stay open for correction.

The panel becomes visible and the only thing wired to send the password is the click listener on tvOpera. The other listener nearby, on cbHidePw, only switches how the text is displayed. Nothing in this block listens to etPw itself, so finishing the input from the keyboard never reaches validatePassword. The gap is small, but it sits on the one field the user has to fill in before going further.

The logic to send lives entirely inside the click lambda: read the text, trim it, reject anything empty or shorter than six characters with the regist_ps_hint toast, then showLoading and the presenter call. A second trigger needs exactly those steps. I could have the editor listener call performClick on the button, but that makes the keyboard path depend on a view's click handling and adds a click sound to a key press. Copying the body would let the two checks drift apart. Moving it into a private submitPw that both listeners call keeps one set of rules, and the comments about trimming and about the reply arriving in handleMessage go with it.

For the keyboard side I set imeOptions on etPw to IME_ACTION_DONE and attach an editor action listener. Setting it in code means the action key does not depend on what the layout asks for. It also replaces any other input method flags the layout may give that field, so the layout is worth a quick look. The field is probably single-line, as password inputs usually are; if it were multi-line, the on-screen key could still insert a line break, and that has to be checked there too.

Physical keyboards need some care. An on-screen Done arrives with a null event, while a hardware Enter can reach the same listener on the press, on repeats while held, and on the release. Submitting on each would fire several requests for one keystroke. So the listener submits when the event is null, or when it is an ACTION_DOWN with a repeatCount of zero. It still returns true for the other Enter events so they are consumed, and false for any unrelated action, which leaves the default handling in place.

Returning true also means the platform no longer closes the keyboard by itself on Done, so I have to do that. I put it in submitPw after the length check and before showLoading. Waiting for the success reply in handleMessage looks tempting, but by then the waiting dialog has probably taken window focus, and a hide request made against etPw's window could be ignored. Hiding first, while the field is still the one being typed into, is the dependable moment. The cost is that after a rejected password the user taps the field again to retype.

Take "abc123" followed by Done. Under the present lines no request goes out, and the user must then tap tvOpera. Under the new lines submitPw reads six characters, closes the keyboard, shows the loading dialog and calls validatePassword with "abc123". Now take " abc12 " followed by Done: it trims to five characters, so the hint toast appears, nothing is sent, and the keyboard stays open. Tapping the button with that same text gives the same toast as today.

SelectCustomerActivityNew and CallListDialogActivity both start this screen through an Intent. No extra is added or read differently, so neither has to change. What a user notices from the button is only that the keyboard now closes when a long enough password goes out.

A test should pin down that Done and the button lead to the same single validatePassword call with the trimmed text, that five characters produce none, and that an Enter press, its repeat and its release together produce exactly one. An action other than Done, with no Enter event, should send nothing. Keyboard closing is best checked by hand on a device, including the case where the password is refused and has to be typed again.

@@ -10,7 +10,10 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import com.telredex.linker.R
 import com.telredex.linker.art.base.BaseActivity
@@ -65,18 +68,19 @@
             if (enbaleS == 0L || second > enbaleS) {
                 vb.includeTitle.tvTitle.setText("身份验证")
                 vb.viewPw.visibility = View.VISIBLE
-                vb.tvOpera.setOnClickListener {
-                    // Input is trimmed before the six-character minimum is checked, so padding
-                    // spaces don't count toward it.
-                    val pw = vb.etPw.text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(pw) || pw.length < 6) {
-                        UIUtils.showToast(resources.getString(R.string.regist_ps_hint))
-                        return@setOnClickListener
+                vb.tvOpera.setOnClickListener { submitPw() }
+                vb.etPw.imeOptions = EditorInfo.IME_ACTION_DONE
+                vb.etPw.setOnEditorActionListener { _, actionId, event ->
+                    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                        return@setOnEditorActionListener false
                     }
-                    showLoading()
-                    // The presenter's reply arrives in handleMessage through the Message bound to
-                    // this activity.
-                    mPresenter.validatePassword(Message.obtain(this@CustomerOperaActivity), pw)
+                    // A physical Enter key can report its press, repeats and release; only the
+                    // first press submits. The on-screen Done key comes without an event.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        submitPw()
+                    }
+                    true
                 }
                 vb.cbHidePw.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                     if (isChecked) {
@@ -94,6 +98,22 @@
         vb.viewPw.visibility = View.GONE
     }
 
+    private fun submitPw() {
+        // Input is trimmed before the six-character minimum is checked, so padding spaces don't
+        // count toward it.
+        val pw = vb.etPw.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(pw) || pw.length < 6) {
+            UIUtils.showToast(resources.getString(R.string.regist_ps_hint))
+            return
+        }
+        // Hidden before the waiting dialog opens, while the password field still has the input.
+        hidePwKeyboard()
+        showLoading()
+        // The presenter's reply arrives in handleMessage through the Message bound to this
+        // activity.
+        mPresenter.validatePassword(Message.obtain(this), pw)
+    }
+
     override fun showMessage(message: String) {
     }
 
@@ -103,6 +123,11 @@
 
     override fun hideLoading() {
         hideWaitingDialog()
+    }
+
+    private fun hidePwKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(vb.etPw.windowToken, 0)
     }
 
     override fun handleMessage(message: Message) {
